On the user's video grid, the wrong video can disappear after a delete. The fragment remembers only the position of the last tap, and it removes whatever row sits there when the result arrives. If the user deletes a second video before the first result is in, or the list changes in between, a video that nobody deleted vanishes and a deleted one stays visible. Once all requested deletes have succeeded, exactly the videos the user chose should be gone, wherever their rows are by then. If a deleted video is no longer listed, nothing else should be removed. VideoItemClickListener must keep working unchanged.

The observer on deleteTopicMessage calls adapter.removeAt(clickedPosition), and clickedPosition is one plain Int that the listener overwrites before each delete request. The comment above it states the condition: the value must point at the row being deleted when the result arrives. Nothing enforces that. A position describes a row only as long as the list stays as it was at the tap, and a single variable can describe only one request.

Take rows A, B, C, D, E. The user taps B, so clickedPosition is 1, and then taps D before any result, so it becomes 3. The first result removes index 3, which is D. The second result removes index 3 again, which is now E. The grid shows A, B, C although B and D were deleted. With the topics remembered instead, the first result takes D and leaves A, B, C, E, and the second finds B at index 1 and leaves A, C, E, which is the right final list.

A change of the list has the same effect with only one request. If B is tapped at index 1 and a reload puts a new video N in front, the rows are N, A, B, C when the result arrives. Today index 1 is removed, which is A. Looking up the remembered topic gives index 2, so B goes. If the reload has already dropped B, the lookup finds nothing and no row should be touched.

The listener lives in its own class and writes clickedPosition, so I keep that property with its name and type and give it a custom setter. At the moment of the write the position is still correct, which makes it the right time to read the topic from adapter.data. The initial 0 goes straight to the backing field, so creating the fragment remembers nothing. I read with getOrNull, so a position outside the list adds no entry.

The observer ignores the value that deleteTopicMessage delivers, and whether that value identifies a topic would have to be checked in the view model. I therefore do not match results to requests exactly, and the order in which I take remembered topics matters. Oldest first looks natural, but a failed request probably emits nothing here, so its entry would stay at the front and the next successful delete would remove the failed video. Newest first avoids this: a delete made after a failure still removes its own row, as it does today. When several overlapping requests all succeed, the rows may disappear in a different order than the results came in, but the final list is correct. One case stays as imprecise as now: if two requests overlap and only the older one succeeds, the newer row is removed. Solving that needs the view model to report which topic was deleted.

Blocking further taps until a result arrives would also prevent overlap, but after a silent failure the user could not delete anything more, and it would not help when the list is reloaded. I also keep one entry per request and do not merge duplicates. If the same row is tapped twice and both requests succeed, the second result takes the second entry, finds no row and does nothing, whereas today it removes a neighbour. A result that arrives with no remembered topic, for instance a value redelivered to a new fragment instance, is ignored as well.

The lookup uses indexOf, which relies on equals. While the list keeps the same objects this always works. After a reload it works only if TopicContent compares by content, which is probable for a response bean but should be checked. If it does not, the deleted row stays until the next reload, which is still better than losing a different video.

Tests should pin down the two overlapping deletes from the example, a row inserted above the target before the result, a target that has already left the list, a double tap on one row, and a delete that follows a request without a result. A single delete on an unchanged list should still remove the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's topic videos in a two-column grid and lets the user delete one. A tap on an
  * item's iv_point view goes to VideoItemClickListener, which records clickedPosition and asks the
- * view model to delete. When deleteTopicMessage emits, the observer removes the row at that
- * recorded position.
+ * view model to delete. Recording the position also remembers the topic shown there, because rows
+ * can move before the result arrives. When deleteTopicMessage emits, the observer removes the row
+ * of the remembered topic, wherever it is by then, or nothing if the topic is no longer listed.
  */
 package app.circle.user
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.school.education.app.ext.init
 import kotlinx.android.synthetic.main.circle_fragment_user_video.*
+import java.util.ArrayDeque
 
 /**
  * 视频
@@ -26,15 +28,39 @@
 class UserVideoFragment : BaseListFragment<UserVideoViewModel, CircleFragmentUserVideoBinding,TopicContent>() {
     // Internal so VideoItemClickListener can read items by position.
     internal val adapter: CircleVideoAdapter by lazy { CircleVideoAdapter(arrayListOf()) }
-    // Written by the listener before each delete request and read by the observer, so it must
-    // point at the row being deleted when the result arrives.
+    // Written by the listener before each delete request. The position is only reliable at that
+    // moment, so each write also remembers the topic that the row shows.
     var clickedPosition = 0
+        set(value) {
+            field = value
+            adapter.data.getOrNull(value)?.let { pendingDeletes.push(it) }
+        }
+
+    // Topics whose delete result has not arrived yet, newest first, with one entry per request.
+    // A request that never gets a result leaves its entry behind. Taking the newest entry first
+    // keeps such a leftover from being mistaken for the topic of a later request.
+    private val pendingDeletes = ArrayDeque<TopicContent>()
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.deleteTopicMessage.observe(this){
-            adapter.removeAt(clickedPosition)
+            removeDeletedRow()
         }
     }
+
+    /**
+     * Handles one delete result: takes the newest remembered topic and removes its row.
+     * The row is looked up now, because earlier results or a reload may have moved it.
+     * Does nothing if no delete is pending or the topic is no longer in the list.
+     */
+    private fun removeDeletedRow() {
+        val topic = pendingDeletes.poll() ?: return
+        val position = adapter.data.indexOf(topic)
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
     //跳转页面 接收跳转页面传递过来的
     private fun loadArguments() {
         arguments?.apply {
